The scan screen takes the first code the camera reads, whatever it says, and closes with that text as the result. When a package carries several codes, the host easily gets the wrong one and has to open the scanner again. Let the owner optionally state what a valid text looks like. A code that does not fit should leave the screen open and scanning, give a short vibration without the sound, and tell the owner which text was refused, once rather than continuously while that code stays in view. Without such a rule, everything must behave as today.

The fragment treats every decode as a success. `handleResult` goes straight into the vibration and the notification sound, and the header comment states the rest: the activity finishes with RESULT_OK and the text under "result". Nothing between the decoder and that ending looks at what the text says.

That is awkward because the camera does not know which code the user means. If a label carries a product barcode beside the serial code, whichever is read first wins. The host can check the text afterwards, but by then the scanner is gone, so its only remedy is to open it again and hope for a better aim. The check belongs here, where the camera can simply carry on.

I want the rule to come from the owner, since this fragment has no business knowing what a serial number looks like. The existing convention for options is a public field: `ResponseScanDMCodeActivity` creates the fragment and sets `autoStart` to true on it. I follow that with `acceptedText`, a `Pattern` that is null by default. Null means every text is accepted, so that activity needs no change and gets what it gets now.

A `Pattern` seems the right weight. A plain prefix would be too weak for a rule with a fixed number of digits, and a callback returning a boolean would make every host write code for what is usually one expression. I use `matches()`, not `find()`, so the whole text has to fit. Otherwise a long code that merely contains a valid serial number would get through, and the host would receive the long text.

Take a host that sets `SN-\d{4}`. The present lines treat "SN-0042" and "4006381333931" alike: both vibrate, both play the sound, and both end the activity with their text. With the rule in place, "SN-0042" matches in full and takes that same path, while "4006381333931" fails `isAccepted`, goes to `handleRejected`, and `handleResult` returns before any of the success handling. With no rule set, both strings are accepted, as they are now.

Refusing a code is not just a matter of returning early. The scanner probably stops its preview after a successful decode, as its default mode reads one code at a time, so an early return alone would leave a frozen picture. `handleRejected` therefore starts the preview again, behind the same `isPreviewActive()` check that the layout listener makes. If a layout pass has already restarted it, the check avoids a second start. I could switch the scanner to a continuous mode instead, but that would also alter the accepted path, where further decodes could arrive while the activity is closing.

The restart must respect the lifecycle. The handling is posted to the application's handler, so a decode can be waiting there when the fragment pauses. The header says onPause releases the camera, and starting the preview at that point would take it back in the background. So `handleRejected` returns at once if `isResumed()` is false. Nothing is lost by that, because onResume restarts the preview and a code still in view is read again. The same holds for a code read very early, when `autoStart` begins scanning before the fragment has resumed.

Restarting immediately creates a problem of its own. A refused code usually stays in front of the lens for a while, so it is read again and again, and a vibration for each read would be unpleasant. I remember the last refused text and the time it was last seen, and treat the same text within 2000 ms as one continuing presentation. The time is refreshed on every read, including the quiet ones, so holding a code still for ten seconds gives one report as long as the reads come less than two seconds apart.

With numbers: "4006381333931" is refused at 10000 ms and reported. It is read again at 10600 ms, a gap of 600, so it stays quiet and the stored time becomes 10600. If the user moves away and comes back at 13000 ms, the gap is 2400 and the refusal is reported again, which is right because the user is trying it a second time. Remembering the text with no time limit would keep that second attempt silent, and the screen would look broken. I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it.

Two refused codes in view together can still alternate, and each change of text then counts as new. I accept that: keeping a set of texts with their times would be heavier than the case deserves, and the user gets a truthful signal that neither code is the right one. `startScanning` clears the remembered text, because the owner may have set a different rule before calling it, and a fresh scan should report its first refusal.

The user has to feel the difference between success and refusal. Success keeps its pattern of a 300 ms delay followed by 300 on, 300 off and 300 on, along with the sound. A refusal gets a single 100 ms pulse with no delay and no sound. Both need the same lookup of the `Vibrator` service and the same `hasVibrator()` check, so I move those into a small `vibrate` method that takes the pattern. On the success path it is called inside the existing try block, so a failing vibrator is still caught where it is caught now. The refusal path has its own try, so a device fault there is reported and the owner is still told.

A pulse alone does not explain anything, and the fragment cannot word a useful message because it does not know what the rule stands for. An optional `rejectionListener` receives the refused text, and the host decides whether to show a hint. I call it last, after the preview is running again, so that a listener which removes the fragment has its pause come after the restart and the camera ends up released. A host that sets only the pattern still gets the refusal and the pulse.

The header comment says that a decode finishes the activity. That is no longer true for every decode, so it has to speak of an accepted one and describe the refusal as well. I also want the field's documentation to say that the pattern is consulted on each decode, in contrast to `autoStart`, which is read only when the view is created. A host may then set or replace the rule while the screen is open.

The tests can drive this through the scanner view, as `PatientFormJobsTest` already does when it decodes "SN-0042". They should pin down that this text still finishes the activity both with no rule and with a matching one, and that a text failing the rule leaves the activity open, restarts the preview and reaches the listener once. Further cases worth having are a repeat inside two seconds staying quiet, a repeat after a longer gap being reported, a text that only contains a valid part being refused, and a refusal handled after the pause leaving the preview off.

@@ -3,8 +3,10 @@
  * when the view is created, scanning starts at once; otherwise the owner must call startScanning.
  * A layout listener restarts the preview whenever the scanner view is laid out while the preview
  * is off. onPause removes that listener and releases the camera, and onResume adds it back and
- * restarts the preview. A decode vibrates, plays the default notification sound, and finishes the
- * activity with RESULT_OK and the text under "result".
+ * restarts the preview. An accepted decode vibrates, plays the default notification sound, and
+ * finishes the activity with RESULT_OK and the text under "result". If the owner sets acceptedText,
+ * a decode that does not match it gives a short vibration, is passed to rejectionListener, and
+ * scanning goes on.
  */
 package com.briravik.android.doctor.fragments.patient.info.forms;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,32 @@
 import com.briravik.android.doctor.fragments.BaseFragment;
 import com.briravik.android.doctor.globals.DoctorApplication;
 
+import java.util.regex.Pattern;
+
 public class ResponseDMCodeFragment extends BaseFragment {
+    /**
+     * Told about codes that were read but do not match acceptedText.
+     */
+    public interface OnCodeRejectedListener {
+        void onCodeRejected(String text);
+    }
+
+    // The same rejected text seen again within this time counts as still being held in view.
+    private static final long REJECTION_REPEAT_MS = 2000;
+    // No delay, then a single 100 ms pulse.
+    private static final long[] REJECTED_PATTERN = {0, 100};
+
+    /**
+     * The whole decoded text must match this pattern to be returned. Null accepts every text.
+     * Read on each decode, so it may be set or replaced at any time.
+     */
+    @Nullable
+    public Pattern acceptedText;
+    /**
+     * Optional. Called once for each time a rejected code is presented.
+     */
+    @Nullable
+    public OnCodeRejectedListener rejectionListener;
     /**
      * Read only in onCreateView, so it must be set before the view is created.
      */
@@ -45,6 +73,9 @@
     public CodeScannerView mCodeScannerView;
     private CodeScanner codeScanner;
     private View.OnLayoutChangeListener layoutListener;
+    // The last rejected text and when it was last seen, in elapsed real time.
+    private String rejectedText;
+    private long rejectedAt;
 
     @Nullable
     @Override
@@ -70,7 +101,51 @@
         }
     }
 
+    private boolean isAccepted(String text) {
+        return this.acceptedText == null || this.acceptedText.matcher(text).matches();
+    }
+
+    private void handleRejected(String text) {
+        // While paused the camera must stay released. onResume restarts the preview, and a code
+        // still in view is then read again.
+        if (!isResumed()) {
+            return;
+        }
+        if (!this.codeScanner.isPreviewActive()) {
+            this.codeScanner.startPreview();
+        }
+        // A code held in view is read over and over, so only its first read is reported.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text.equals(this.rejectedText)
+                && now - this.rejectedAt < REJECTION_REPEAT_MS;
+        this.rejectedText = text;
+        this.rejectedAt = now;
+        if (repeated) {
+            return;
+        }
+        try {
+            vibrate(REJECTED_PATTERN);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        if (this.rejectionListener != null) {
+            this.rejectionListener.onCodeRejected(text);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void vibrate(long[] pattern) {
+        Vibrator vibrator = (Vibrator) getActivity()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator.hasVibrator()) {
+            // A repeat index of -1 plays the pattern once.
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
     public void startScanning() {
+        // A new scan reports its first rejection even if the same text was rejected just before.
+        this.rejectedText = null;
         // Each call builds a new scanner that replaces any earlier one.
         this.codeScanner = new CodeScanner(getActivity(), mCodeScannerView);
         this.codeScanner.setDecodeCallback(new DecodeCallback() {
@@ -83,17 +158,15 @@
             }
 
             private void handleResult(Result result) {
+                if (!isAccepted(result.getText())) {
+                    handleRejected(result.getText());
+                    return;
+                }
                 // Failures of vibration or sound are reported and swallowed, so the result is
                 // still returned.
                 try {
-                    Vibrator vibrator = (Vibrator) getActivity()
-                            .getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator.hasVibrator()) {
-                        // The first value is a 300 ms delay, then 300 ms on, 300 ms off and 300 ms
-                        // on. A repeat index of -1 plays the pattern once.
-                        long[] pattern = {300, 300, 300, 300};
-                        vibrator.vibrate(pattern, -1);
-                    }
+                    // The first value is a 300 ms delay, then 300 ms on, 300 ms off and 300 ms on.
+                    vibrate(new long[]{300, 300, 300, 300});
                     Uri notification = RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     Ringtone r = RingtoneManager.getRingtone(getActivity(), notification);
